The classroom session tests only check how the teacher's actions begin: a lock, a screen broadcast, a class comment. Nothing checks how they end. It is never tested that the player closes when the teacher stops the broadcast, or that the lock screen and player close when the control session ends mid-lock or mid-broadcast. A comment sent to other students is never checked to stay off this phone. Without these cases, a phone could stay locked, stay on a dead stream, or show a classmate's score, and no test would fail. Please cover these endings.

The session tests follow the phone through a control session driven by the fake box. `endOfClassThenEndOfControl` shows class over and then `classexit`, which gives the toast "当前管控已结束" and a stopped service. `lockThenUnlock` shows a lock that Back cannot leave and that an unlock closes. `broadcastOpensThePlayer` shows a `screenbroad` message with `"open":"1"` starting `PlayerActivity`. `classCommentPopsUp` shows a comment addressed to `stu001` popping up with its score.

In every one of these, the teacher starts something and the test checks that it starts. Only the lock is also checked to end, and only through an explicit unlock. That leaves gaps in the places where a student would be stuck. If the box sends `classexit` while the phone is locked, nothing checks that `Constant.getIsLock()` is cleared and the `LockControlActivity` finishes. The student would then be locked out of their own phone after the session is over. The same holds for a broadcast interrupted by `classexit`: the player could stay up on a stream nobody serves.

The broadcast also has its own stop. The payload carries an `open` field, and the only value sent today is `"1"`. The protocol probably closes the stream with `"0"`, but no test sends it. A test should send it and pin down that `Constant.getIsPlayer()` goes false and the player finishes. It should also check that the phone stays connected, because stopping a broadcast is not the end of control.

The comment test sends `"stuids":["stu001"]`, a list that names only this student. It therefore cannot tell whether the phone filters by the list or shows every comment it receives. A student seeing a classmate's "+1 认真听讲" as their own would be a real error. So I want a case where one comment goes to other students only, and a second goes to a list that includes `stu001` among others.

Absence is awkward to wait for: `runUntil` waits for something to become true, and "no dialog appears" never becomes true. I get around that by ordering. First I send the comment for `stu002` and `stu003`, then the comment for `stu002` and `stu001`, and I wait until the latest dialog is showing. By then the first message has long been handled. `ShadowDialog.getShownDialogs()` tells me how many dialogs were ever shown, and it must be exactly one. The text of that one must contain "积极发言" and must not contain "认真听讲". This relies on the box delivering messages in the order they are sent, which a single connection probably does.

Here is how the two inputs come out. Today, a comment for `["stu002","stu003"]` followed by one for `["stu002","stu001"]` could leave two dialogs without any test noticing. Under the new case, the expectation is one dialog showing "+2" and "积极发言". For the broadcast, today a `screenbroad` with `"open":"0"` is never sent. Under the new case it must end with `getIsPlayer()` false, the player finishing, and `isConnect()` still true.

The broadcast payload string is already written out twice, in `broadcastOpensThePlayer` and in `recreatedPlayerOpensNoLockScreen`. The new stop test and the control-end-during-broadcast test need it two or three more times, one of them with a different `open` value. Copying the long escaped JSON five times invites a typo that would quietly send a different stream id. I therefore move it into a small static helper near the top of the class that takes the `open` value. Both existing tests switch to it and send exactly the string they send today: `"1"`, port `554`, stream `broad302`, type `tcp`. Their checks stay as they are, including the `broad302` check on `PlayerActivity.getBroadData()`.

I consider building a helper that opens the player and returns it, since three tests would share the three-line opening sequence. But `recreatedPlayerOpensNoLockScreen` needs the started intent rather than the activity. I think spelling out the sequence reads better in tests than hiding the part under test. So only the payload is shared.

The session-end cases sit right after `endOfClassThenEndOfControl` and `lockThenUnlock`, next to the behaviour they extend. The broadcast stop sits after `broadcastOpensThePlayer`, and the comment case after `classCommentPopsUp`. None of the new tests carries a CR number, since I do not want to invent requirement ids. They take the descriptive form of the recreate test's comment.

The control-end-while-locked case waits on the same toast as `endOfClassThenEndOfControl`, so the `classexit` has been fully handled before any assertion runs. It then asserts that the lock flag is cleared, that `isConnect()` is false, and that the lock activity is finishing. The broadcast variant waits on the same toast and asserts `getIsPlayer()` false and `player.isFinishing()`.

Some edge cases stay out on purpose. A class over, rather than a control end, during a broadcast has no clear expected result in the existing tests: CR-04 keeps the connection after class over. I would rather not guess whether the player should survive it. Re-locking after an unlock depends on how `started` finds an activity that was already launched, and that still has to be checked in the support class.

Nothing else in the file changes. The imports already cover `ShadowDialog`, `PlayerActivity` and the assertions, `LockControlActivity` needs no import in this package, and `getShownDialogs` is part of Robolectric's `ShadowDialog` that the file already uses. No existing check is loosened. The two rewritten calls produce the same payload character for character, so the tests they belong to keep their meaning. The new expectations describe what a student needs: when the teacher or the box ends something, the phone lets go of it. A comment meant for someone else never reaches this student's screen.

@@ -20,6 +20,11 @@
 
 /** The student's control session: what the classroom box makes the phone do. */
 public class ClassroomSessionTest extends ClassroomBoxTestSupport {
+
+    /** The box's screen-broadcast payload for the class's stream, opening it ("1") or closing it ("0"). */
+    private static String broadcast(String open) {
+        return "\"data\":{\"open\":\"" + open + "\",\"port\":\"554\",\"streamid\":\"broad302\",\"type\":\"tcp\"}";
+    }
 
     /**
      * CR-03: joined from a lesson (the lesson's classroom entry), the student stays in class with the
@@ -57,6 +62,20 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
+    /** The control session ends in the middle of a broadcast; the player closes with it. */
+    @Test
+    public void endOfControlClosesTheBroadcast() {
+        joinAsStudent();
+        box.control("screenbroad", broadcast("1"));
+        runUntil(Constant::getIsPlayer);
+        PlayerActivity player = started(PlayerActivity.class);
+
+        box.control("classexit", null);
+        runUntil(() -> toastShown("当前管控已结束"));
+        assertFalse(Constant.getIsPlayer());
+        assertTrue(player.isFinishing());
+    }
+
     /** CR-05: the teacher locks the phone (a full-screen lock Back cannot leave), then unlocks it. */
     @Test
     public void lockThenUnlock() {
@@ -74,12 +93,27 @@
         assertTrue(lock.isFinishing());
     }
 
+    /** The control session ends while the phone is locked; the lock is released, not left behind. */
+    @Test
+    public void endOfControlReleasesTheLock() {
+        joinAsStudent();
+        box.lock();
+        runUntil(Constant::getIsLock);
+        LockControlActivity lock = started(LockControlActivity.class);
+
+        box.control("classexit", null);
+        runUntil(() -> toastShown("当前管控已结束"));
+        assertFalse(Constant.getIsLock());
+        assertFalse(Constant.isConnect());
+        assertTrue(lock.isFinishing());
+    }
+
     /** CR-06: the teacher's broadcast opens the player on the box's stream. */
     @Test
     public void broadcastOpensThePlayer() {
         joinAsStudent();
 
-        box.control("screenbroad", "\"data\":{\"open\":\"1\",\"port\":\"554\",\"streamid\":\"broad302\",\"type\":\"tcp\"}");
+        box.control("screenbroad", broadcast("1"));
         runUntil(Constant::getIsPlayer);
         PlayerActivity player = started(PlayerActivity.class);
 
@@ -88,11 +122,25 @@
         assertTrue(texts(player).contains("正在接收广播..."));
     }
 
+    /** The teacher stops the broadcast; the player closes and the phone stays under control. */
+    @Test
+    public void broadcastStopClosesThePlayer() {
+        joinAsStudent();
+        box.control("screenbroad", broadcast("1"));
+        runUntil(Constant::getIsPlayer);
+        PlayerActivity player = started(PlayerActivity.class);
+
+        box.control("screenbroad", broadcast("0"));
+        runUntil(() -> !Constant.getIsPlayer());
+        assertTrue(player.isFinishing());
+        assertTrue(Constant.isConnect());
+    }
+
     /** A configuration change rebuilds the player while the phone is locked; the lock screen is not opened over it. */
     @Test
     public void recreatedPlayerOpensNoLockScreen() {
         joinAsStudent();
-        box.control("screenbroad", "\"data\":{\"open\":\"1\",\"port\":\"554\",\"streamid\":\"broad302\",\"type\":\"tcp\"}");
+        box.control("screenbroad", broadcast("1"));
         runUntil(Constant::getIsPlayer);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         while (!PlayerActivity.class.getName().equals(intent.getComponent().getClassName())) {
@@ -122,4 +170,20 @@
         assertTrue(shown, shown.contains("积极发言"));
         assertTrue(comment.findViewById(R.id.rl_comment_view).isShown());
     }
+
+    /** A class comment meant for other students stays off this phone; only its own comment pops up. */
+    @Test
+    public void classCommentForOthersStaysHidden() {
+        joinAsStudent();
+
+        box.control("classcomment", "\"data\":{\"score\":\"+1\",\"typename\":\"认真听讲\",\"stuids\":[\"stu002\",\"stu003\"]}");
+        box.control("classcomment", "\"data\":{\"score\":\"+2\",\"typename\":\"积极发言\",\"stuids\":[\"stu002\",\"stu001\"]}");
+        runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        String shown = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(shown, shown.contains("+2"));
+        assertTrue(shown, shown.contains("积极发言"));
+        assertFalse(shown, shown.contains("认真听讲"));
+    }
 }
